Upgrading old host list entries is fragile. Entries written before format version 1 may carry the port inside the host string, and today a malformed port such as "somehost:abc" or an empty one such as "somehost:" makes the upgrade throw. That probably aborts loading of the whole server list over a single bad line. Bracketed IPv6 entries like "[::1]:4234" are not understood at all and keep the port glued to the host.

Upgrading should accept "host", "host:port", "[address]", "[address]:port" and bare IPv6 addresses. Unusable or out-of-range ports should be logged and replaced by the default port instead of failing.

The upgrade() method takes an entry whose formatVersion is below HostList.FORMAT_VERSION and normalises it. For the host it trims the string, finds the last ':' and, only when that is also the first ':' and not at position 0, treats everything after it as the port. If the entry has no port of its own it calls Integer.parseInt on that suffix, then cuts the host down to the text before the colon. Afterwards a port of zero or less becomes GameConstants.DEFAULT_PORT and a missing name becomes the host.

This has two real weaknesses. First, Integer.parseInt is not guarded. "somehost:abc" with port 0 throws NumberFormatException straight out of upgrade(), and so does "somehost:", because the suffix is the empty string. Old entries were hand-edited data, so both are plausible. The exception also fires before the host is shortened, so the entry is left half-done. Since upgrade() is probably called in a loop while the list is loaded, one bad entry probably takes the whole list down with it.

Second, the single-colon rule is the right way to keep a bare IPv6 address like "::1" intact, but it also means the standard bracketed form "[::1]:4234" is never split. Its first ':' sits at index 1 and its last at index 5, so the condition fails. The host stays "[::1]:4234", the port defaults, and the connection goes nowhere. The bracket notation exists precisely so a port can follow an IPv6 literal, so old entries that used it deserve to be read correctly.

I want the upgrade to parse the host string by its shape rather than by counting colons alone. I move that into a private helper, splitHostAndPort, so upgrade() keeps reading as a short list of normalisation steps. If the trimmed value starts with '[', the helper looks for the closing ']'. The address inside becomes the host without brackets. Anything after the bracket must be empty or start with ':', and the remainder is taken as port text. Other trailing junk is logged and ignored. An unclosed bracket is logged and the value is kept as the host unchanged, which matches today's behaviour for strings the upgrade does not understand. Without a bracket, the existing single-colon rule stays exactly as it is, including the split > 0 requirement, so ":4234" and bare IPv6 addresses behave as before.

Port text goes through a second helper, parsePort. It trims, returns 0 for empty text, and catches NumberFormatException. It also rejects values outside 1 to MAX_PORT, a new private constant of 65535. Every rejected non-empty value is logged with log.warn and yields 0, so the existing "port <= 0" fallback in upgrade() supplies the default. I considered letting the exception propagate and catching it in HostList instead. That would drop the entry entirely, even though its host part is perfectly usable. Falling back to the default port is more forgiving, and it is what the method already does when no port is given at all.

I keep the rule that a port found in the host string is only used when the entry has no port of its own. Such an entry's explicit field has always won, and changing that precedence is not what this work is about. For the same reason the host text before a single colon is not trimmed any further than today.

One related gap sits in upgrade() itself. An old entry may have an explicit port field above 65535, and today that passes through untouched. Now such a port is logged and reset to 0 just before the existing fallback, so it ends up as DEFAULT_PORT too. This only affects entries being upgraded, since current-format entries return early. The HostInfo constructor is not touched, and neither is the serialised field layout that Gson reads and writes.

Two examples make the difference concrete, for an old entry with port 0. "[::1]:4234" today ends with host "[::1]:4234" and port DEFAULT_PORT. With the new code it ends with host "::1" and port 4234, and if the name was null it becomes "::1". "somehost:abc" today throws NumberFormatException from upgrade(). With the new code it logs a warning about the invalid port, and the entry ends with host "somehost" and port DEFAULT_PORT. "somehost:" gives host "somehost" and the default port with no warning, since an empty port is simply missing. "somehost:4234" still gives host "somehost" and port 4234, as before.

The class comment needs to mention the bracketed form and the fallback, since it currently describes only "host:port". The existing HostList tests print formatVersion, name, host and port, which fits well for new cases. The new cases are a bracketed IPv6 address with and without a port, a bare IPv6 address, a non-numeric port, an empty port, a port of 70000 both in the string and in the field, an unclosed bracket, and an entry whose explicit port must win over the one in the string. Each case should confirm that the upgraded entry reports the current format version and never throws.

@@ -10,12 +10,18 @@
 /**
  *  One public server in a HostList, read from JSON by Gson.  Entries written
  *  before HostList.FORMAT_VERSION 1 have no formatVersion and may give the
- *  port inside the host string ("host:port") or not at all; upgrade() brings
- *  them to the current format.
+ *  port inside the host string ("host:port" or "[address]:port" for IPv6
+ *  literals) or not at all; upgrade() brings them to the current format.
+ *  Ports that cannot be read or are out of range fall back to the default.
  */
 public class HostInfo {
 
     static Logger log = LoggerFactory.getLogger(HostInfo.class);
+
+    /**
+     *  Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     private int formatVersion;
     private String name;
@@ -43,15 +49,11 @@
         }
         log.info("Upgrading host entry from format " + formatVersion + ":" + this);
         if( host != null ) {
-            host = host.trim();
-            int split = host.lastIndexOf(':');
-            // Old entries carried the port in the host string
-            if( split > 0 && host.indexOf(':') == split ) {
-                if( port <= 0 ) {
-                    port = Integer.parseInt(host.substring(split + 1).trim());
-                }
-                host = host.substring(0, split);
-            }
+            splitHostAndPort(host.trim());
+        }
+        if( port > MAX_PORT ) {
+            log.warn("Port out of range:" + port + ", using default for:" + host);
+            port = 0;
         }
         if( port <= 0 ) {
             port = GameConstants.DEFAULT_PORT;
@@ -60,6 +62,43 @@
             name = host;
         }
         formatVersion = HostList.FORMAT_VERSION;
+    }
+
+    /**
+     *  Splits an old style host string into host and port.  Accepts "host",
+     *  "host:port", "[address]", "[address]:port" and bare IPv6 addresses,
+     *  which contain more than one ':' and so carry no port.  A port given
+     *  in the string is only used when the entry has no port of its own.
+     */
+    private void splitHostAndPort( String value ) {
+        String portText = null;
+        if( value.startsWith("[") ) {
+            int close = value.indexOf(']');
+            if( close < 0 ) {
+                log.warn("Unclosed bracket in host:" + value);
+                host = value;
+                return;
+            }
+            String rest = value.substring(close + 1).trim();
+            if( rest.startsWith(":") ) {
+                portText = rest.substring(1);
+            } else if( !rest.isEmpty() ) {
+                log.warn("Ignoring trailing text in host:" + value);
+            }
+            host = value.substring(1, close).trim();
+        } else {
+            int split = value.lastIndexOf(':');
+            // Old entries carried the port in the host string
+            if( split > 0 && value.indexOf(':') == split ) {
+                portText = value.substring(split + 1);
+                host = value.substring(0, split);
+            } else {
+                host = value;
+            }
+        }
+        if( portText != null && port <= 0 ) {
+            port = parsePort(portText);
+        }
     }
 
     public int getFormatVersion() {
@@ -92,4 +131,25 @@
                 .add("description", description)
                 .toString();
     }
+
+    /**
+     *  Returns the port in the given text or 0 if it is missing or not a
+     *  valid port number, so that upgrade() falls back to the default.
+     */
+    private int parsePort( String text ) {
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() ) {
+            return 0;
+        }
+        try {
+            int result = Integer.parseInt(trimmed);
+            if( result > 0 && result <= MAX_PORT ) {
+                return result;
+            }
+        } catch( NumberFormatException e ) {
+            // Fall through to the warning below
+        }
+        log.warn("Invalid port '" + trimmed + "' in host entry:" + this);
+        return 0;
+    }
 }
